In the intrusion settings list, the code that builds each row also works out the row's title, and the rule that a setting may need a non-null name is explained away from the lines it concerns. Make the row code read as plain layout, with the title rule and its precondition stated together in one place. What the screen shows and how its toggles behave must not change.

The `items` block does two jobs today. It decides what a setting is called, through a `when` on `setting.type`, and it lays out a `SecurityIntrusionItem`. The `when` takes up much of the block, and `title` and `desc` are locals that are each used exactly once, as arguments a few lines further down. The warning about `setting.name!!` sits above `items`, joined to a remark about rows being tracked by position, although the two facts are unrelated. Someone who edits the `when` can easily miss the precondition it depends on.

I move the title decision into a private composable, `intrusionTitle`, which takes the `SecuritySetting` and returns a `String`. It has to be annotated with `@Composable` because two of its branches call `stringResource`. The note about the non-null name moves into its KDoc, next to the `!!` it describes, and the comment above `items` keeps only the remark about position. With the title gone, `desc` no longer earns a local either, so I pass its `stringResource` call directly as the last argument.

The obvious alternative is to extract the whole row into its own composable that takes `code` and `setting`. I avoid that because such a function returns `Unit`, so Compose may skip it when it receives the same instances again. `isEnabled` is written in place on the element, and if it is a plain property rather than snapshot state, a skipped row could keep a stale toggle in cases where the present lambda would read the value again. A composable that returns a value is not skippable, and `setting.isEnabled` is still read inside the item lambda, so extracting only the title leaves that behaviour alone. I also keep `!!` instead of adding a fallback text, since a fallback would change what happens for a nameless setting.

Some example inputs show that the results match. A setting with `type` 1 gets the `intrusionTypeOneTitle` string under the present lines, and `intrusionTitle` returns the same string. A setting with `type` 7 and the name "Port scan" shows "Port scan" both before and after. With `type` 7 and a null name, both forms throw a `NullPointerException` while the row is being composed. With `type` 2 and a null name, neither form touches `name`, so the row shows the `intrusionTypeTwoTitle` string.

No signature changes, because the helper is private to the file and the arguments reach `SecurityIntrusionItem` in the same positions. A Compose UI test could pin this down with a list that holds one setting of type 1, one of type 2 and one of another type with a name, checking the three titles and the shared description. It should also flip one toggle and check that only that element's `isEnabled` changes.

@@ -38,6 +38,17 @@
 import app.res.dimens.StringIds
 import resources.ColorIds
 import theme.appFontFamily
+
+/**
+ * Title shown for one setting. Types 1 and 2 have localized titles; any other type shows the
+ * setting's own name, which must then be non-null, or the !! below throws a NullPointerException.
+ */
+@Composable
+private fun intrusionTitle(setting: SecuritySetting): String = when (setting.type) {
+    1 -> stringResource(StringIds.intrusionTypeOneTitle)
+    2 -> stringResource(StringIds.intrusionTypeTwoTitle)
+    else -> setting.name!!
+}
 
 /**
  * The color in code is not used here directly; it is forwarded to EditHeader and to every
@@ -101,26 +112,17 @@
                 // Inside the Column, fillMaxSize claims only the height left after the rows above,
                 // so the settings scroll while the info row and caption stay in place.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are tracked by position, since no key is given. A setting of any type
-                    // other than 1 or 2 must carry a non-null name, or the !! below throws a
-                    // NullPointerException.
+                    // Rows are tracked by position, since no key is given.
                     items(intrusionList) { setting ->
-                        // Types 1 and 2 have localized titles; any other type shows the setting's own name
-                        val title = when (setting.type) {
-                            1 -> stringResource(StringIds.intrusionTypeOneTitle)
-                            2 -> stringResource(StringIds.intrusionTypeTwoTitle)
-                            else -> setting.name!!
-                        }
                         // Every row shares the same description text; only the title differs.
-                        val desc = stringResource(StringIds.intrusionItemDescription)
                         // The toggle lambda sets isEnabled on this element only, so the list keeps
                         // its size and order.
                         SecurityIntrusionItem(
                             code,
-                            title,
+                            intrusionTitle(setting),
                             setting.isEnabled,
                             { enabled -> setting.isEnabled = enabled },
-                            desc
+                            stringResource(StringIds.intrusionItemDescription)
                         )
                     }
                 }
